The MultiDelegate constructor that builds curve segments from modes, times and points handles unusual input badly. Points with an odd number of values fail with an index error, although the segment count is rounded up for them. They should work, with the unpaired last value moving alone against a zero partner.

Empty times, too few modes or points, and points of differing sizes should be rejected with an IllegalArgumentException that says which input is wrong. Today these cases give raw array errors, or silently drop values when a later point is longer. A single time must still give no rows.

The constructor turns each interval between consecutive times into a row of CubicSegment objects, and each segment consumes two values of a point. The number of segments is start.size / 2 + start.size % 2, which rounds up, so odd-sized points are clearly meant to get a segment for their last value. The line that builds the segment does not follow through on that, because it always reads start[offset + 1] and end[offset + 1]. For the last pair of an odd-sized point, that index is one past the end of the array.

Take times [0, 1] with the points [0, 10, 5] and [4, 20, 9]. The pair count is 3 / 2 + 3 % 2, which is 2. The first segment uses offset 0 and is built correctly from (0, 10) and (4, 20). The second uses offset 2, reads start[2] as 5, then reads start[3] and throws ArrayIndexOutOfBoundsException. With the new lines the missing partner is 0f at both ends, so the second segment goes from (5, 0) to (9, 0) and the constructor completes.

I choose a constant zero because the unpaired value then changes while its partner stays still, so the partner adds no movement of its own. Rounding the pair count down would avoid the exception too, but it would silently lose the last value, which is worse than failing. Repeating the last value as its own partner would invent motion in a second dimension and probably bend the curve in the arc modes. Whatever reads the rows back for an odd-sized point should take only the x part of the last segment; that reader still has to be checked.

The other weakness is input that cannot describe a curve at all. An empty times array makes count equal to -1, and arrayOfNulls then throws NegativeArraySizeException, which says nothing about times. If points has fewer than count + 1 entries, the failure is an index error, and a short modes array probably ends the same way in the loop over the intervals. I want these cases to fail before any row is built, with a message that names the array. For example, three times with only two points should report "2 intervals need 3 points, got 2".

Points of differing sizes need a check of their own, because getOrElse would otherwise hide the mistake. If start has four values and end has three, the present lines throw on end[3], whereas a zero default would quietly accept the short point and aim the curve at 0. The opposite case is already silent today: the pair count comes from start alone, so extra values in a longer end point are dropped. I require every point that is used to have the size of points[0], which covers both directions and leaves the zero default for true odd sizes only.

I use require from the standard library, since it gives a definite IllegalArgumentException and builds the message only on failure. The checks go into a private function next to the constructor, so that the body still reads as the construction of the rows. The comment on count describes the negative size as the way an empty times array fails, and that stops being true, so it has to change along with the code.

Some input must keep its present result. A single time gives count 0 and therefore an empty array of rows, and the function returns at that point without looking at modes or points. Surplus entries in modes or points are still accepted, because a caller may well pass one mode per time instead of one per interval. Even-sized points of equal length pass exactly the same values to CubicSegment as before, since index offset + 1 always exists for them.

Tests should pin down the odd case with three values, and also with one value, where the only segment is the padded one. They should check that empty times, short modes, short points and a size mismatch in either direction each throw IllegalArgumentException. A single time with empty modes and points should still give zero rows, and a four-value point should still give two segments per row.

@@ -100,12 +100,17 @@
 
     constructor(callback: Callback) : this(17, DecayCurve(Scheduler.DEFAULT, callback))
 
-    // Builds one row of segments per interval between consecutive times
+    // Builds one row of segments per interval between consecutive times. modes needs at least one
+    // entry per interval and points at least one per time, and the points used must all have the
+    // same size, which may be odd. Surplus modes and points are ignored; any other mismatch throws
+    // IllegalArgumentException.
     constructor(modes: IntArray, times: FloatArray, points: Array<FloatArray>) : this(21, null)
     {
-        // There is one row per interval between consecutive times, so four times give three rows;
-        // points needs count + 1 entries, and an empty times array gives a negative size, which
-        // makes arrayOfNulls throw.
+        // The input is checked before any row is built, so that a bad array is reported by name
+        // instead of failing later on an index or a negative size.
+        checkCurveInput(modes, times, points)
+        // There is one row per interval between consecutive times, so four times give three rows
+        // and a single time gives none.
         val count = times.size - 1
         val segments = arrayOfNulls<Array<CubicSegment?>>(count)
         // mode 3 alternates between the modes selected by 1 and 2
@@ -143,18 +148,39 @@
             val startTime = times[index]
             val endTime = times[index + 1]
             // Each segment takes one (x, y) pair from the start and end points, so a 4-float point
-            // gives 2 segments, using offsets 0 and 2.
+            // gives 2 segments, using offsets 0 and 2. A 3-float point also gives 2 segments.
             val pairCount = start.size / 2 + start.size % 2
             val row = arrayOfNulls<CubicSegment>(pairCount)
             for (pair in 0 until pairCount)
             {
                 val offset = pair * 2
-                row[pair] = CubicSegment(mode, startTime, endTime, start[offset], start[offset + 1], end[offset], end[offset + 1])
+                // The last value of an odd-sized point has no partner, so y stays at 0 at both
+                // ends and only x changes over that segment.
+                val startY = start.getOrElse(offset + 1) { 0f }
+                val endY = end.getOrElse(offset + 1) { 0f }
+                row[pair] = CubicSegment(mode, startTime, endTime, start[offset], startY, end[offset], endY)
             }
             segments[index] = row
         }
         // The target is assigned only after every row has been built.
         target = segments
+    }
+
+    private fun checkCurveInput(modes: IntArray, times: FloatArray, points: Array<FloatArray>)
+    {
+        require(times.isNotEmpty()) { "times must not be empty" }
+        val count = times.size - 1
+        // A single time has no interval, so neither modes nor points is read.
+        if (count == 0) return
+        require(modes.size >= count) { "$count intervals need $count modes, got ${modes.size}" }
+        require(points.size > count) { "$count intervals need ${count + 1} points, got ${points.size}" }
+        // Points of differing sizes would lose values or be paired with zeros by mistake.
+        val dimension = points[0].size
+        for (index in 1..count)
+        {
+            val size = points[index].size
+            require(size == dimension) { "point $index has $size values, expected $dimension" }
+        }
     }
 
     constructor(kind: Int) : this(kind, null)
